When the school details fail to load, the screen gets stuck. This happens on a network error, a non-zero status or an unreadable reply. The app shows a short toast, then leaves an empty page. The six application entries look tappable but silently ignore taps. The only way to load the details again is to leave the screen and come back.

The screen should make clear that the entries are unavailable until the details arrive. After a failure, it should keep showing why loading failed. It should also let the user reload from this screen without starting several requests at once.

Today onCreate reads the "id" extra and hands it straight to getSchoolDetails. That method fills paramsDetails with the token and school_id and starts a thread that posts them. The handler then gets the reply on the main thread. A "-1" reply gives a network_error toast, and so does a JSONException. A non-zero status gives a toast with the server's info. Only status 0 sets entity, loads the image and sets the introduction text. onClick returns early for every entry while entity is null. That guard prevents a crash, but the user gets no feedback at all.

The real gap is that the screen has no failed state and no way out of it. A toast disappears after a moment. The introduction stays blank, and the six entry images look exactly like they do after a successful load. Tapping them does nothing, and nothing on the screen can send the request again. The id is a local in onCreate and is thrown away once getSchoolDetails has been called. So even a retry path would have nothing to send.

I want three things. First, the entries should look and behave disabled until a school name is known. Second, a failure should leave its reason on screen, not only in a toast. Third, the user should be able to send the request again from this screen, with at most one request running at a time.

For the disabled look I use setEntriesEnabled(boolean) over the six entry image views. It calls setEnabled, so a disabled view no longer delivers clicks, and it lowers the image alpha. I use ImageView's setAlpha(int) with 255 and 100 rather than View's float variant. The int form exists at every API level, and this project probably targets old devices, given the xUtils-style injection. onCreate disables the entries right after reading the id. The status 0 branch enables them right after filling the introduction. The entity null check stays in place as a second guard, because the whole purpose is that no entry opens without a school name.

For the failed state I add showLoadFailed(String). All three failure paths call it after their existing toast. The "-1" reply and the JSONException pass getString(R.string.network_error), and a non-zero status passes info. The helper only acts while entity is null. In that case it keeps the entries disabled and writes the message into tv_introduce. If details were already loaded, it leaves the screen alone. This matches the existing promise that "the entity keeps its previous value" on a non-zero status. Reusing network_error and the server's info means I need no new string resources. The toasts stay exactly as they are.

For retrying I need a target the user can tap while the entries are disabled. The school image and the introduction text are the obvious ones. Both are already injected, both are empty or showing the error after a failure, and neither does anything today. I add R.id.school_details_imgv_school and R.id.school_details_tv_school_introduce to the @OnClick list. In onClick, both ids fall into one case that calls getSchoolDetails(schoolId), but only while entity is null. Once the details are loaded, tapping the picture or the text does nothing, just as before. I considered retrying from the entries themselves. That conflicts with disabling them, and it would make a tap on "homestay" mean "reload" in one state and "open homestay" in another. A separate, stable retry target is clearer.

To retry I need the id, so it becomes a field, schoolId, set in onCreate from the same "id" extra. I also need a loading flag. getSchoolDetails returns at once while loading is true, and otherwise sets it before starting the thread. The handler clears it first thing, before it looks at the reply, so every outcome re-arms the retry, failure included. Everything that touches loading runs on the main thread: onCreate, onClick and the handler. So a plain boolean is enough, and no synchronisation is needed.

Retrying exposes a small hazard in the current thread code. run() reads the paramsDetails field when it executes, not when the thread is created. A second request reassigning the field before the first thread reaches getHttpPost would send the newer list for the older request. The loading guard already makes that overlap impossible. Even so, I build the list in a final local, pass that local to getHttpPost, and still assign it to paramsDetails so the field keeps its meaning. The field comment is updated to say each thread posts its own list. A useful side effect is that share.getToken() is read again on each retry. If the user logged in again in the meantime, the retry sends the fresh token.

While I am in onClick, the six entry branches are identical apart from the target class. Each one builds an Intent, puts istrue "1" and schoolname from entity, and starts it. I fold them into openEntry(Class<?> target), which holds the entity null check and the two extras. Each case becomes a single call. The extras, their keys and values, and the target screens are unchanged. The Chinese comment about missing school names moves into openEntry, where the check now lives. The return case still calls finish() with no condition.

Here is one example: the network is down on first open. Today the handler gets "-1" and shows the network_error toast. The page stays blank, and taps on any entry return silently from onClick. Afterwards the same toast appears, the introduction shows the network_error text, and the six entries are faded and unclickable. A tap on the image sends a new request with the current token and the same schoolId. A second tap before the reply is ignored because loading is true. If that reply has status 0, the image and introduction fill in and the entries become enabled.

Here is a second example: the reply is {"status":1,"info":"X"}. Today that shows a toast "X" and nothing else. Afterwards the toast "X" still appears, and tv_introduce reads "X" as well. The entries stay disabled, and tapping the introduction retries. If instead the reply lacks "info", getString throws. The catch then shows the network_error toast as before and now also writes that text into the introduction.

Some edge cases stay as they are. A missing "id" extra still sends a null school_id, and a retry sends the same null. Choosing some other behaviour for a bad launch is a separate question. A reply that arrives after finish() is still handled, as before. Gson parse errors other than JSONException are still not caught, so this work neither widens nor narrows the existing error handling. The file header, the handler comments, the @OnClick javadoc (now nine ids) and the field comments all change with the code so they stay true.

The launching screen still only builds an Intent with the "id" extra, and nothing it relies on changes. The existing application test probably creates this activity and drives it, and it still has to be checked against the new enabled state. Useful cases to pin down are these. Entries are disabled right after onCreate and enabled after a status 0 reply. After a "-1" reply, tv_introduce holds the network_error text and entries stay disabled. A tap on the image then starts exactly one request, even if tapped twice. A tap on the image after a successful load starts none. Each entry, once enabled, opens its screen with istrue "1" and the loaded school name.

@@ -1,9 +1,10 @@
 /*
  * Shows one school's details and opens the application screens for that school. onCreate reads the
- * school id from the launching Intent, and getSchoolDetails posts it with the login token on a
- * background thread. The reply comes back through handler on the main thread, which fills the
- * image and introduction and stores the parsed entity. onClick reads the school name from that
- * entity, so every entry except return does nothing until a successful reply has arrived.
+ * school id from the launching Intent, disables the six entries, and getSchoolDetails posts the id
+ * with the login token on a background thread, one request at a time. The reply comes back through
+ * handler on the main thread, which fills the image and introduction, stores the parsed entity and
+ * enables the entries. A failed reply leaves them disabled and shows the reason in place of the
+ * introduction; tapping the image or the introduction then sends the request again.
  */
 package com.ixvirex.overseas.ui.fragment.overseas;
 
@@ -65,14 +66,24 @@
     private ImageView imgv_studentvisa;
     private LoginShare share;
     /**
-     * Built fresh for each request and then read by the background thread in getSchoolDetails.
+     * Built fresh for each request. The background thread in getSchoolDetails posts its own copy of
+     * the list, so a later request never changes the parameters of an earlier one.
      */
     private List<BasicNameValuePair> paramsDetails;
     /**
-     * Stays null until a status 0 reply is parsed, and onClick checks it before reading the school
-     * name.
+     * Stays null until a status 0 reply is parsed. The entries stay disabled until then, and
+     * openEntry still checks it before reading the school name.
      */
     private SchoolDetailsEntity entity;
+    /**
+     * The id read from the launching Intent, kept so that a failed request can be sent again.
+     */
+    private String schoolId;
+    /**
+     * True from the moment a request starts until handler receives its reply, so that repeated
+     * taps on the image or the introduction do not start a second request.
+     */
+    private boolean loading;
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch views even though the
@@ -80,12 +91,15 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // The request is over whatever the reply says, so a failed load may be retried.
+            loading = false;
             String str = msg.obj.toString().trim();
             // The handler treats a reply of "-1" from MyHttpRequest.getHttpPost as a failed
             // connection, not as JSON.
             if (str.equals("-1")) {
                 Toast.makeText(SchoolDetails.this, R.string.network_error, Toast.LENGTH_SHORT)
                         .show();
+                showLoadFailed(getString(R.string.network_error));
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(str);
@@ -95,30 +109,35 @@
                     String info = jsonObject.getString("info");
                     int status = jsonObject.getInt("status");
                     // Only status 0 counts as success. Any other value shows the server's info
-                    // text, and the entity keeps its previous value.
+                    // text as a toast and, while nothing has been loaded, in place of the
+                    // introduction. The entity keeps its previous value.
                     switch (status) {
                         case 0:
                             Gson gson = new Gson();
                             JSONObject dataObject = jsonObject.getJSONObject("data");
-                            // Gson maps the "data" object onto SchoolDetailsEntity, and this
-                            // assignment is what unlocks the entry buttons in onClick.
+                            // Gson maps the "data" object onto SchoolDetailsEntity. This
+                            // assignment, together with setEntriesEnabled below, is what unlocks
+                            // the entry buttons.
                             entity = gson.fromJson(dataObject.toString(), SchoolDetailsEntity.class);
                             BitmapUtils utils = new BitmapUtils(SchoolDetails.this);
                             // BitmapUtils loads the image found at entity.getImage() into
                             // imgv_school.
                             utils.display(imgv_school, entity.getImage());
                             tv_introduce.setText(entity.getIntroduction());
+                            setEntriesEnabled(true);
                             break;
 
                         default:
                             Toast.makeText(SchoolDetails.this, info, Toast.LENGTH_SHORT)
                                     .show();
+                            showLoadFailed(info);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(SchoolDetails.this, R.string.network_error, Toast.LENGTH_SHORT)
                             .show();
+                    showLoadFailed(getString(R.string.network_error));
                 }
             }
         };
@@ -131,18 +150,27 @@
         ViewUtils.inject(this);
         share = new LoginShare(this);
         // The launching screen must put the school id under the "id" extra. This value is passed
-        // to the request unchanged.
-        String id = getIntent().getStringExtra("id");
-        getSchoolDetails(id);
+        // to the request unchanged, and it is kept for retries.
+        schoolId = getIntent().getStringExtra("id");
+        // The entries stay disabled until the details have arrived and a school name is known.
+        setEntriesEnabled(false);
+        getSchoolDetails(schoolId);
     }
 
     /**
      * 学校详情
      */
     private void getSchoolDetails(String id) {
-        paramsDetails = new ArrayList<BasicNameValuePair>();
-        paramsDetails.add(new BasicNameValuePair("token", share.getToken()));
-        paramsDetails.add(new BasicNameValuePair("school_id", id));
+        // Only one request runs at a time; handler clears the flag when the reply arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The token is read again for every request, so a retry uses the current login.
+        final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("token", share.getToken()));
+        params.add(new BasicNameValuePair("school_id", id));
+        paramsDetails = params;
         // The request runs off the main thread because Android forbids network access there, and
         // the result goes back through handler.
         new Thread() {
@@ -150,7 +178,7 @@
             @Override
             public void run() {
                 String url = "https://api.overseas.example/api/apply/school_view";
-                String str = MyHttpRequest.getHttpPost(url, paramsDetails);
+                String str = MyHttpRequest.getHttpPost(url, params);
                 Message m = new Message();
                 m.obj = str;
                 handler.sendMessage(m);
@@ -160,66 +188,92 @@
     }
 
     /**
-     * ViewUtils.inject registers this method for all seven ids, so the switch below tells the
-     * views apart by their id.
-     */
-    @OnClick({R.id.school_details_imgv_return, R.id.school_details_imgv_studyapplication,
+     * Enables or disables the six application entries together. A disabled entry is drawn faded
+     * and does not receive clicks.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        ImageView[] entries = {
+                imgv_studyapplication, imgv_studytourapply, imgv_exchange,
+                imgv_transfer, imgv_homestay, imgv_studentvisa
+        };
+        for (ImageView entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 255 : 100);
+        }
+    }
+
+    /**
+     * While no details have been loaded, keeps the entries disabled and shows why in place of the
+     * introduction. Tapping the image or the introduction then sends the request again.
+     */
+    private void showLoadFailed(String message) {
+        if (entity != null) {
+            return;
+        }
+        setEntriesEnabled(false);
+        tv_introduce.setText(message);
+    }
+
+    /**
+     * ViewUtils.inject registers this method for all nine ids, so the switch below tells the
+     * views apart by their id. The school image and the introduction only act while no details
+     * have been loaded, and then send the request again.
+     */
+    @OnClick({R.id.school_details_imgv_return, R.id.school_details_imgv_school,
+            R.id.school_details_tv_school_introduce, R.id.school_details_imgv_studyapplication,
             R.id.school_details_imgv_studytourapply, R.id.school_details_imgv_exchange,
             R.id.school_details_imgv_transfer, R.id.school_details_imgv_homestay,
             R.id.school_details_imgv_studentvisa
     })
     @Override
     public void onClick(View view) {
-        Intent i = null;
-        // 学校详情还没有返回（或没有取到）时，各入口拿不到学校名称
-        if (entity == null && view.getId() != R.id.school_details_imgv_return) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.school_details_imgv_return:
                 finish();
                 break;
+            case R.id.school_details_imgv_school:
+            case R.id.school_details_tv_school_introduce:
+                // 学校详情没有取到时，点击图片或介绍重新请求
+                if (entity == null) {
+                    getSchoolDetails(schoolId);
+                }
+                break;
             case R.id.school_details_imgv_studyapplication:
-                i = new Intent(SchoolDetails.this, StudyApplication.class);
-                // All six entry branches differ only in the target screen. Each passes istrue "1"
-                // and the school name from entity.
-                i.putExtra("istrue", "1");
-                i.putExtra("schoolname", entity.getName());
-                startActivity(i);
+                openEntry(StudyApplication.class);
                 break;
             case R.id.school_details_imgv_studytourapply:
-                i = new Intent(SchoolDetails.this, TourApplication.class);
-                i.putExtra("istrue", "1");
-                i.putExtra("schoolname", entity.getName());
-                startActivity(i);
+                openEntry(TourApplication.class);
                 break;
             case R.id.school_details_imgv_exchange:
-                i = new Intent(SchoolDetails.this, ExchangeApplication.class);
-                i.putExtra("istrue", "1");
-                i.putExtra("schoolname", entity.getName());
-                startActivity(i);
+                openEntry(ExchangeApplication.class);
                 break;
             case R.id.school_details_imgv_transfer:
-                i = new Intent(SchoolDetails.this, Transfer.class);
-                i.putExtra("istrue", "1");
-                i.putExtra("schoolname", entity.getName());
-                startActivity(i);
+                openEntry(Transfer.class);
                 break;
             case R.id.school_details_imgv_homestay:
-                i = new Intent(SchoolDetails.this, Homestay.class);
-                i.putExtra("istrue", "1");
-                i.putExtra("schoolname", entity.getName());
-                startActivity(i);
+                openEntry(Homestay.class);
                 break;
             case R.id.school_details_imgv_studentvisa:
-                i = new Intent(SchoolDetails.this, OverseasVisa.class);
-                i.putExtra("istrue", "1");
-                i.putExtra("schoolname", entity.getName());
-                startActivity(i);
+                openEntry(OverseasVisa.class);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Opens one application screen for this school. Every entry passes istrue "1" and the school
+     * name from entity, and nothing opens while entity is still null.
+     */
+    private void openEntry(Class<?> target) {
+        // 学校详情还没有返回（或没有取到）时，各入口拿不到学校名称
+        if (entity == null) {
+            return;
+        }
+        Intent i = new Intent(SchoolDetails.this, target);
+        i.putExtra("istrue", "1");
+        i.putExtra("schoolname", entity.getName());
+        startActivity(i);
+    }
 }
